Tapping Share on a news item gives no feedback while the photo is fetched again for Facebook. If that fetch fails, or Facebook reports an error, nothing at all happens and the user cannot tell whether the tap worked. Repeated taps during a slow load start more loads. Leaving the screen mid-load can still fire the share later, after the fragment is gone. Sharing should show that it is working, block repeat taps until it finishes, tell the user plainly when the photo cannot be loaded or the share fails, and stop cleanly when the view goes away.

Today sharePhoto builds a fresh Target, stores it in the target field and asks Picasso to load Api.MEDIA_SERVER plus the photo path into it. Only onBitmapLoaded does anything. It builds the Facebook callback and hands the bitmap to Share.shareImageOnFacebok. onBitmapFailed and onPrepareLoad are empty, and the comment on onBitmapLoaded says outright that a failed load shows the user no message. In the callback from getFacebookCallback, only onSuccess shows anything, a success dialog. onError is empty as well.

That leaves three gaps in the share flow, all in this fragment. Between the tap and the Facebook screen there may be a network round trip with no sign that anything is happening. A failed load or a failed share is silent. And because each tap overwrites target with a new Target, two quick taps start two loads. The first Target is then referenced only weakly by Picasso, so it may or may not still deliver. The outcome depends on garbage collection timing, which is the worst kind of behaviour to leave in.

The fix I want is a progress dialog while the bitmap loads, an error dialog when loading or sharing fails, and the share button disabled while a load runs. SweetAlertDialog is already imported and already used for the success message, so PROGRESS_TYPE and ERROR_TYPE from the same library keep the look consistent. I considered reusing the placeholder in onPrepareLoad to trigger the progress UI. But onPrepareLoad is not called when Picasso serves the bitmap straight from its memory cache, so the dialog would sometimes never appear. Showing it myself in sharePhoto before calling into is predictable.

A cache hit raises an ordering concern. Picasso can call onBitmapLoaded synchronously inside into(target). So the progress dialog and the disabled button have to be set up before the load is started. A small hideProgress helper then dismisses whatever is showing, clears the field and re-enables the button. It is safe to run even if it already ran. Both onBitmapLoaded and onBitmapFailed call it first, and then either share or show the error.

To guard against repeated taps I use the progressDialog field itself. It is non-null exactly while a load is running, and sharePhoto returns early in that case. Disabling btnShare gives the same guarantee visually. That needs btnShare to be a field rather than a local in onCreateView. The assignment there becomes a plain field write, and the visibility logic further down keeps using the same name unchanged. The comment about each share replacing the previous Target stays true. Replacement now only happens after the previous load has finished, which is what removes the weak-reference race.

For errors I add a showError helper that builds an ERROR_TYPE dialog. It checks getActivity() for null first, because the Facebook callback can arrive late. onSuccess still calls getActivity() unguarded, as its own comment warns. I leave that as it is, because the success path is not part of this request. onError calls showError with a fixed sentence saying the news could not be shared. I chose a fixed sentence over e.getMessage(), since SDK messages are often technical or null. onCancel stays silent, because a user who cancels does not need to be told.

The remaining case is leaving the screen during the load. Without cleanup, onBitmapLoaded would still run after the view is destroyed and pass getActivity() to Share, possibly as null. I override onDestroyView to cancel the pending request with Picasso.with(getActivity()).cancelRequest(target) while the fragment is still attached. It also calls hideProgress so the non-cancelable progress dialog cannot be left on a window that is going away. Cancelling the Target means neither callback fires afterwards, so no dialog is shown for a fragment the user has left.

The texts are the awkward part. The existing dialog uses string resources such as R.string.DONE and R.string.news_was_shared, but this change is confined to the fragment and cannot add new resource entries. I keep the new texts as private constants at the top of the class so they sit in one place. Moving them into resources later is then a mechanical step. They are "Loading photo...", an "Error" title, "The photo could not be loaded." and "The news could not be shared."

Here is a concrete case. A news item has the photo path "a.jpg", and the media server answers that URL with a 404. Today a tap on Share makes Picasso call onBitmapFailed, which does nothing, and the screen looks exactly as before the tap. With the new lines, the progress dialog titled "Loading photo..." appears and the button greys out. Then onBitmapFailed dismisses the dialog, re-enables the button and shows an error dialog titled "Error" with "The photo could not be loaded.".

A second case: the user taps Share twice within a slow load. Today the second tap creates a new Target and replaces the first in the field, and two loads are in flight. With the new lines the second tap cannot even register, because the button is disabled. If it did reach sharePhoto, progressDialog would be non-null and the method would return at once. Only one load runs, and exactly one share or one error follows.

Nothing a caller relies on changes. setNews, getNews and the public constructor are untouched, as is what the fragment shows when created. NewsFragment still creates the fragment and passes the item with setNews, and the test that adds an empty NewsDetailFragment still gets a fragment with a hidden share button. onDestroyView before any share only finds target null and progressDialog null. The success dialog, the back button and the image viewer intent behave as before.

A test should pin down a few things. A failed bitmap load ends with an error dialog and an enabled share button. A successful load dismisses the progress dialog before Share is called. A second sharePhoto call while one is pending starts no second Picasso request. Destroying the view during a load cancels the request and leaves no dialog showing. A Robolectric-style test with a Picasso request that never completes would probably cover the last two best.

@@ -42,6 +42,17 @@
     private FacebookCallback facebookCallback;
     // Kept in a field because Picasso holds Targets only weakly.
     private Target target;
+    /**
+     * Shown while the photo is loaded again for sharing; null when no such load is running, so it
+     * also keeps a second tap from starting another load.
+     */
+    private SweetAlertDialog progressDialog;
+    private Button btnShare;
+
+    private static final String LOADING_PHOTO = "Loading photo...";
+    private static final String ERROR_TITLE = "Error";
+    private static final String PHOTO_LOAD_FAILED = "The photo could not be loaded.";
+    private static final String SHARE_FAILED = "The news could not be shared.";
 
     public News getNews() {
         return news;
@@ -66,7 +77,7 @@
         TextView lblContent = (TextView) view.findViewById(R.id.lblContent);
         imgPhoto = (ImageView) view.findViewById(R.id.imgPhoto);
 
-        Button btnShare = (Button) view.findViewById(R.id.btnShare);
+        btnShare = (Button) view.findViewById(R.id.btnShare);
         Button btnBack = (Button) view.findViewById(R.id.btnBack);
         btnShare.setOnClickListener(this);
         btnBack.setOnClickListener(this);
@@ -106,19 +117,32 @@
     }
 
     private void sharePhoto(News news) {
+        // A load for sharing is already running; do not start another one.
+        if (progressDialog != null) {
+            return;
+        }
+
+        // Shown before the load starts, because Picasso may deliver a cached bitmap at once.
+        progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(LOADING_PHOTO);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        btnShare.setEnabled(false);
+
         // Each share makes a new Target and replaces the previous one in the field.
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // The callback is built only after the bitmap arrives; a failed load does nothing,
-                // so the user sees no message.
+                hideProgress();
+                // The callback is built only after the bitmap arrives.
                 facebookCallback = getFacebookCallback();
                 Share.shareImageOnFacebok(bitmap, getActivity(), facebookCallback);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                hideProgress();
+                showError(PHOTO_LOAD_FAILED);
             }
 
             @Override
@@ -131,6 +155,37 @@
         String imageUrl = server + news.getPhoto();
 
         Picasso.with(getActivity()).load(imageUrl).into(target);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (btnShare != null) {
+            btnShare.setEnabled(true);
+        }
+    }
+
+    private void showError(String content) {
+        // The result may arrive after the fragment was detached.
+        if (getActivity() == null) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(ERROR_TITLE)
+                .setContentText(content)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending share load must not deliver once the view is gone.
+        if (target != null) {
+            Picasso.with(getActivity()).cancelRequest(target);
+        }
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -181,7 +236,7 @@
 
             @Override
             public void onError(FacebookException e) {
-
+                showError(SHARE_FAILED);
             }
         };
     }
